Picker choices on the exhibitor application form do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The department, industry and area selections and their labels fall back to the stored profile or to blank, as do the phone area code and company texts. An accepted application also turns back into a filled form that invites a second submit. The form should come back exactly as the user left it, including the success panel once the server has accepted the application.

The form keeps its working state in two places: the views and the userResponse object. The pickers write their results into userResponse in onActivityResult. The department picker sets JobList and DepartmentList, the area picker replaces AreaList, and the industry picker builds ProductList from the "tagname" and "tagguid" strings. Each picker also sets the matching label. doSetUserInfo validates against those lists, and getMapData sends the joined names from them. Nothing in the activity overrides onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate and never reads it.

When the system recreates the activity, onCreate runs again and initViews starts from scratch. For a logged-in user it reloads userResponse from AppConfig.getUserResponse() and fills the labels from that profile. For a guest it leaves a fresh UserResponse and whatever the layout holds. Android restores the EditText contents (name, email, mobile) by itself, because EditText freezes its text. The plain TextViews do not freeze their text, though, and the lists in userResponse live only in memory. Every picker choice made in this session is therefore lost silently.

Take a concrete case. A logged-in user opens the industry picker, which returns tagname "A,B" and tagguid "g1,g2". The label now reads "A,B" and ProductList holds two tags with GUIDs g1 and g2. After a rotation, initViews shows the profile's ProductList names again and ProductList is the profile list. A submit sends the old industry, and the user has no sign that anything was undone. For a guest the picked area and department vanish entirely. The next submit then stops at the edit_department_not_null toast, even though the user picked a department moments before.

The second case is the success panel. onTaskFinished for task 110 hides exhibitor_apply_edit_rl and shows exhibitor_apply_success_rl when ER.IsError reports no error. That switch is pure view state. After recreation, initViews makes the form panel VISIBLE and the success panel GONE again. The user sees the form with the EditTexts refilled and can press commit a second time for the same expo.

I want onSaveInstanceState to keep everything the platform does not keep. That means the five TextView texts: phone area code, company, department label, industry label and area label. It also means the four tag lists (DepartmentList, JobList, ProductList, AreaList) and a flag saying the application was accepted. A restore step runs in onCreate right after initViews. Because it runs after initViews, the saved values override the profile that initViews has just loaded, which is the order I want. The EditTexts still come back through the platform afterwards, in onRestoreInstanceState.

I save the label texts rather than rebuilding them from the lists, and the industry picker is why. Its loop adds a tag only when i < tagguids.length, but the label is set from the raw tagname string. A name whose position has no GUID shows in the label but is not in ProductList. Rebuilding the label with TagInfo.toNameList would drop such names and change what the user sees. Storing the text keeps the display identical. The department label is similar, because it is a composite of two joined lists with "-" between them.

For the lists, I do not save userResponse as a whole. I do not know that UserResponse is serializable, and it carries profile fields this screen never edits. The tag lists are another matter. TagInfo objects already travel through intent extras: INTENT_SINGLE_DATA_RESULT is cast to TagInfo, and INTENT_MULTIPLE_DATA_RESULT to ArrayList<TagInfo>. TagInfo is therefore serializable, and an ArrayList of them can go into a Bundle with putSerializable. The fields' declared type might be List rather than ArrayList, and putSerializable needs a Serializable static type. So a small helper copies each list into a new ArrayList<TagInfo> and returns null for null. A list that was never set comes back as null, exactly as it was. The cast on the way back is unchecked, so the restore method suppresses that warning. Assigning an ArrayList<TagInfo> to these fields already compiles in onActivityResult, so the assignment is safe whatever the field type is.

I considered two other approaches. One is android:configChanges in the manifest. It would only cover rotation and similar changes, not process death, and it lies outside this class. The other is freezesText on the TextViews in the layout. That would bring back the labels but not the lists, so the labels would disagree with what validation and getMapData read, which is worse than today. Keeping both in one Bundle from this class keeps them in step.

For the success panel, the span-building block in onTaskFinished moves into its own method that swaps the panels and builds the black and red hint. onTaskFinished sets the accepted flag and calls it. The restore step calls it too when the saved flag is true. The hint text and spans are rebuilt from the two string resources each time, so nothing about the spanned text needs saving. The visible result is unchanged: hint2 and hint3 are concatenated, the first part gets the black span and the rest the red one. On the error path, onTaskFinished still shows the toast from getErrorStrOne and leaves the flag false.

Some things are deliberately left alone. expoid is read from the launch intent, which a recreated activity gets again, so it needs no saving. Department_index is only a scratch value inside the department branch of onActivityResult. userResponse.Email, Mobile and UserName are written only at submit time from the EditTexts, which the platform restores. The loading dialog during an in-flight request is a separate problem and stays as it is. No request parameters, task id or server behaviour change. getMapData builds the same map from the same sources, and the only difference is that those sources now survive recreation.

One ordering detail matters. onSaveInstanceState reads the views, so they must exist by then. initViews runs in onCreate before the activity can ever be saved, so all five TextViews are set. Setting a TextView to an empty saved string leaves it empty, as it was, and setText does not touch a layout hint. The phone area code comes back with its "+", and doSetUserInfo strips it as before when it builds Mobile.

Here is the industry case under the new code. Before recreation, the Bundle holds "A,B" as the industry text and a two-element list with g1 and g2. After recreation, initViews first shows the profile's names. The restore step then puts back "A,B" and the two tags, and a submit sends "A,B" as industry. For the accepted case, the Bundle holds true for the flag. After recreation the success panel is visible, the form panel is gone and the commit button cannot be reached.

A test should recreate the activity after feeding results through onActivityResult for requests 187, 188 and the department code. It should then check that the labels and the "industry", "add", "department" and "job" values of getMapData match what was picked. A second test should deliver a non-error reply for task 110, recreate the activity, and assert that exhibitor_apply_success_rl is visible and exhibitor_apply_edit_rl is gone. A third case should cover an industry reply with more names than GUIDs, such as "A,B" with "g1", and confirm that the label still reads "A,B" after recreation.

The class header comment says onActivityResult writes the choices into userResponse. I extend it to say that those choices and the accepted state now survive recreation, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Collects an exhibitor application for one expo and sends it to the server. The expo id arrives
  * as an intent extra built by getIntent. initViews fills the form from the stored profile when the
  * user is logged in. The department, industry, area and phone area code fields are picked in other
- * screens, and onActivityResult writes those choices into the shared userResponse. On submit,
+ * screens, and onActivityResult writes those choices into the shared userResponse.
+ * onSaveInstanceState keeps those choices, the picked texts and whether the application was
+ * accepted, so a recreated screen comes back as the user left it. On submit,
  * doSetUserInfo checks the fields in order and shows a toast for the first failure; if all pass,
  * setUserInfo sends getMapData's parameters as task 110, and onTaskFinished either shows the
  * success panel or turns the error code into a message.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile.framework.utils.common.ParamsType;
@@ -68,6 +71,25 @@
      * Extra key shared by getIntent and onCreate, so both must use this same constant.
      */
     private static final String EXPOID = "EXPOID";
+    /**
+     * Keys under which onSaveInstanceState keeps the texts Android does not restore by itself,
+     * the picker choices and whether the application was already accepted.
+     */
+    private static final String STATE_PHONE_AREA = "STATE_PHONE_AREA";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_DEPARTMENT_TEXT = "STATE_DEPARTMENT_TEXT";
+    private static final String STATE_INDUSTRY_TEXT = "STATE_INDUSTRY_TEXT";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    private static final String STATE_DEPARTMENT_LIST = "STATE_DEPARTMENT_LIST";
+    private static final String STATE_JOB_LIST = "STATE_JOB_LIST";
+    private static final String STATE_PRODUCT_LIST = "STATE_PRODUCT_LIST";
+    private static final String STATE_AREA_LIST = "STATE_AREA_LIST";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
+    /**
+     * True once the server has accepted the application, so a recreated screen shows the success
+     * panel again instead of the form.
+     */
+    private boolean applied = false;
 
     /**
      * Builds the launch intent with the expo id under EXPOID, which is where onCreate reads it.
@@ -115,6 +137,48 @@
         setTitle(getString(R.string.fairhome_exhibitor_apply));
         showLeftButton(R.drawable.common_back);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the plain TextViews and the picker choices
+        // held in userResponse do not, so they are kept here.
+        outState.putString(STATE_PHONE_AREA, exhibitor_apply_phone_area_tv.getText().toString());
+        outState.putString(STATE_COMPANY, exhibitor_apply_companyname_tv.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, exhibitor_apply_department_tv.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, exhibitor_apply_industry.getText().toString());
+        outState.putString(STATE_AREA_TEXT, exhibitor_apply_area_tv.getText().toString());
+        outState.putSerializable(STATE_DEPARTMENT_LIST, copyTags(userResponse.DepartmentList));
+        outState.putSerializable(STATE_JOB_LIST, copyTags(userResponse.JobList));
+        outState.putSerializable(STATE_PRODUCT_LIST, copyTags(userResponse.ProductList));
+        outState.putSerializable(STATE_AREA_LIST, copyTags(userResponse.AreaList));
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so the saved choices win
+     * over the stored profile that initViews has just filled in. The labels are restored as text
+     * because the industry label may hold names that have no tag in ProductList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        exhibitor_apply_phone_area_tv.setText(state.getString(STATE_PHONE_AREA));
+        exhibitor_apply_companyname_tv.setText(state.getString(STATE_COMPANY));
+        exhibitor_apply_department_tv.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        exhibitor_apply_industry.setText(state.getString(STATE_INDUSTRY_TEXT));
+        exhibitor_apply_area_tv.setText(state.getString(STATE_AREA_TEXT));
+        userResponse.DepartmentList = (ArrayList<TagInfo>) state.getSerializable(STATE_DEPARTMENT_LIST);
+        userResponse.JobList = (ArrayList<TagInfo>) state.getSerializable(STATE_JOB_LIST);
+        userResponse.ProductList = (ArrayList<TagInfo>) state.getSerializable(STATE_PRODUCT_LIST);
+        userResponse.AreaList = (ArrayList<TagInfo>) state.getSerializable(STATE_AREA_LIST);
+        applied = state.getBoolean(STATE_APPLIED, false);
+        if (applied) {
+            showSuccessPanel();
+        }
     }
 
     @Override
@@ -431,21 +495,8 @@
                 // ErrorResponse parses the raw reply; no error means the form panel is swapped for
                 // the success panel.
                 if (!ER.IsError(object.toString())) {
-                    exhibitor_apply_edit_rl.setVisibility(View.GONE);
-                    exhibitor_apply_success_rl.setVisibility(View.VISIBLE);
-
-                    String hintstart = getString(R.string.exhibitor_apply_success_hint2);
-                    String hintend = getString(R.string.exhibitor_apply_success_hint3);
-
-                    // The first string is drawn black and the second red. For example, a
-                    // 10-character start and a 5-character end make 0–10 black and 10–15 red.
-                    ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.frame_red));
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(this.getResources().getColor(R.color.black));
-                    String hint2 = hintstart + hintend;
-                    SpannableStringBuilder msp = new SpannableStringBuilder(hint2);
-                    msp.setSpan(span1, 0, hintstart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(span, hintstart.length(), hint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    exhibitor_apply_success_hint.setText(msp);
+                    applied = true;
+                    showSuccessPanel();
                 }else{
                     // The error code from the parsed reply is turned into a message by
                     // getErrorStrOne.
@@ -455,6 +506,39 @@
         }  
     }
     
+    /**
+     * Swaps the form panel for the success panel and fills in the hint. onTaskFinished calls it
+     * when the server accepts the application, and restoreFormState calls it again after the
+     * screen is recreated.
+     */
+    private void showSuccessPanel() {
+        exhibitor_apply_edit_rl.setVisibility(View.GONE);
+        exhibitor_apply_success_rl.setVisibility(View.VISIBLE);
+
+        String hintstart = getString(R.string.exhibitor_apply_success_hint2);
+        String hintend = getString(R.string.exhibitor_apply_success_hint3);
+
+        // The first string is drawn black and the second red. For example, a
+        // 10-character start and a 5-character end make 0–10 black and 10–15 red.
+        ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.frame_red));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(this.getResources().getColor(R.color.black));
+        String hint2 = hintstart + hintend;
+        SpannableStringBuilder msp = new SpannableStringBuilder(hint2);
+        msp.setSpan(span1, 0, hintstart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(span, hintstart.length(), hint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exhibitor_apply_success_hint.setText(msp);
+    }
+
+    /**
+     * Copies a tag list into an ArrayList so it can go into a Bundle; null stays null.
+     */
+    private static ArrayList<TagInfo> copyTags(List<TagInfo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<TagInfo>(tags);
+    }
+
     /**
      * An empty code becomes 0. Any other code must be numeric, since Integer.parseInt throws
      * NumberFormatException otherwise.
